The profile screen's loading, empty and error displays are set piecemeal by several callbacks, and they can disagree. When the first load fails, the error text appears, but the swipe container may stay hidden, so there is no obvious way to retry. The error or empty text can stay on screen after rows arrive. A failed refresh leaves its spinner running unless the presenter stops it separately. An empty profile can show a stale list or footer beside the notice. The screen should always show exactly one coherent state, and an empty or failed first load should stay retryable by pulling.

Today each `ProfileView` callback touches whatever views it happens to care about. `updateAdapter` makes the recycler view and swipe container visible and hides the progress wheel. `showContent` hides the wheel, shows the swipe container and the header, and stops the spinner. `showEmptyMessage` and `showLoadingError` hide the wheel and fill `mErrorMessage`. `resetView` hides the message and shows the footer again. No callback knows what the others did, so the visible result depends on the order in which the presenter calls them.

Several combinations go wrong. `updateAdapter` never hides `mErrorMessage`. After a first-load failure, a later successful load keeps the error text unless the presenter also happens to call `resetView`. `showLoadingError` and `showEmptyMessage` never call `setRefreshing(false)`. The comment on `getSwipeObservable` even says the spinner stays on until `dismissDataLoading` or `showContent` turns it off. A failed pull-to-refresh therefore depends on a second presenter call to stop spinning. `showEmptyMessage` leaves the recycler view exactly as it was. If a refresh empties the profile, the old rows, or the footer that `resetView` re-showed, can sit next to the "no calrera" notice.

The most awkward case is a failed first load. Both `showContent` and `updateAdapter` explicitly make `mSwipeRefreshLayout` visible. That suggests the layout probably starts with it hidden. If the very first request fails, only `showLoadingError` runs. The wheel disappears and the error text shows, but the swipe container is probably still hidden. The user then has no gesture that would make the presenter's swipe observable fire, and the screen is stuck.

I want one place that decides the visibilities. I will add a small private enum with four states: LOADING, CONTENT, EMPTY and ERROR. A field, `mContentState`, remembers the current one, and a single `showState` method applies it.

LOADING shows the wheel and hides the message. CONTENT hides the wheel and the message and shows the recycler view inside the swipe container. EMPTY and ERROR both go through a helper that hides the wheel and the recycler view. That helper keeps the swipe container visible, so a pull can still retry, and puts the matching string into `mErrorMessage`. EMPTY also reveals `mProfileLayout`, because an empty list means the profile itself loaded. ERROR leaves the header alone, since the failure may be the profile request itself.

`showState` deliberately does not touch the refresh spinner. `resetView` is probably called at the start of a reload, while the spinner is already showing, so switching state must not cancel it. Only the terminal callbacks stop it: `showContent` as before, plus now `showEmptyMessage` and `showLoadingError`. `dismissDataLoading` stays exactly as it is. I mend the `getSwipeObservable` comment to name all four callbacks that end the spinner.

I considered a simpler route: add the missing `setVisibility` and `setRefreshing` calls to each existing callback. The code itself invites that, because every callback already sets views directly. But that repeats the same four-view bookkeeping in five places, and ordering problems still could not be resolved. A state field is what lets a callback ask "is a notice currently up?" before replacing it. The next point shows why that question matters.

I don't know the order in which the presenter calls these methods, so I have to be careful not to erase a notice the presenter just asked for. If the presenter calls `showEmptyMessage` and then `updateAdapter` with empty lists, or then `showContent`, blindly switching to CONTENT would hide the empty notice. Today neither of those calls touches `mErrorMessage`, so the notice survives. Both callbacks will therefore move to CONTENT only when the adapter has real items or no notice is showing. The check is `hasListedItems()`, which wraps the existing `getRealItensCount() > 0` test, or `!isShowingNotice()`. New rows replace a notice, and an update that lists nothing keeps it. `showContent` still always reveals the header and stops the spinner, as it does now.

`resetView` keeps its job of clearing the notice and re-showing the footer. Outside LOADING, it now clears the notice by switching to CONTENT, which also brings the recycler view back. A reload that starts from an EMPTY or ERROR screen then shows the footer's loading row instead of a hidden list. In LOADING it only calls `hideLoadingError`, as today, so the first-load wheel is not dismissed early. I keep `hideLoadingError` as it is because it is protected and may be relied on by subclasses.

`showLoadingError` keeps its toast-versus-inline rule, now expressed through `hasListedItems()`. With items listed, it hides the wheel as before, stops the spinner and shows the toast, and the state stays CONTENT. With none, it switches to ERROR. `onCreate` calls `showState(ContentState.LOADING)` before the presenter starts, so the field and the views agree from the first frame. That call only shows the wheel and hides the message, which is probably what the layout already does.

Take a first load that fails with `mWallAdapter` still null. Today the wheel goes away and `settings_message_error` appears. The swipe container probably stays hidden, the spinner is untouched, and nothing can be pulled. With the new lines, the state becomes ERROR: the message shows, the recycler view is gone, the swipe container is visible, and the spinner is off. If the user then pulls and the presenter delivers 16 rows through `updateAdapter`, `hasListedItems()` is true. The screen switches to CONTENT, the message disappears, and the list shows. Today the error text would stay up over those 16 rows unless `resetView` had been called first.

Now take a refresh that fails while 3 items are listed. Today a toast appears and the spinner keeps going until the presenter calls `dismissDataLoading` or `showContent`. Afterwards the toast still appears, the list stays untouched, and the spinner stops immediately. An empty result after a refresh now hides the recycler view, so stale rows cannot appear beside the "no calrera" notice. The header is also revealed at that point, even if `showContent` is never called.

One edge case is hiding the recycler view inside the swipe container. The container should still accept a pull, because a gone child cannot report that it can scroll up. That still has to be checked on a device. `nothingMoreToLoad`, `refreshAdapter` and the adapter creation path in `updateAdapter` do not change. The adapter is still built once and reused. The only difference is that the visibility work now happens after the adapter is created or updated, because `hasListedItems()` needs the new count.

A test should pin down the transitions. First, a failed first load followed by a successful pull must end with `mErrorMessage` gone, the recycler view visible, and the adapter holding the rows. Second, a refresh failure with items listed must produce a toast and leave `mSwipeRefreshLayout.isRefreshing()` false. Third, `showEmptyMessage` followed by `updateAdapter` with empty lists must keep the notice and the header visible. The existing profile test, which waits for 16 and then 18 real items and checks the name and follower labels, should pass unchanged.

@@ -122,6 +122,25 @@
      * scroll event.
      */
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * What the area below the profile header currently shows. Every callback that changes the
+     * progress wheel, the list or the inline message goes through showState, so those views
+     * always agree with each other and with this field.
+     */
+    private ContentState mContentState = ContentState.LOADING;
+
+    /**
+     * The states of the area below the profile header. LOADING is the first load, before any
+     * result. CONTENT shows the list. EMPTY and ERROR show the inline message in place of the list.
+     * A load or refresh that fails while items are listed stays in CONTENT and reports the error
+     * as a toast instead.
+     */
+    private enum ContentState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, ProfileActivity.class);
@@ -145,6 +164,10 @@
         String profileId = getIntent().getStringExtra(KEY_PROFILE_ID);
 
         mFollowButton.setVisibility(View.VISIBLE);
+
+        // Starts in the loading state so the state field and the views agree before the
+        // presenter reports anything.
+        showState(ContentState.LOADING);
 
         // The layout manager is installed before the presenter starts, so getScrollObservable and
         // updateAdapter find the RecyclerView ready.
@@ -326,16 +349,23 @@
     @Override
     public Observable<Void> getSwipeObservable() {
         // Emits once per swipe-to-refresh gesture and completes when the layout detaches. The
-        // refreshing spinner stays on until dismissDataLoading or showContent turns it off.
+        // refreshing spinner stays on until dismissDataLoading, showContent, showEmptyMessage or
+        // showLoadingError turns it off.
         return RxSwipeRefreshLayout.refreshes(mSwipeRefreshLayout)
                 .takeUntil(RxView.detaches(mSwipeRefreshLayout));
     }
 
     @Override
     public void resetView() {
-        // Clears any inline error and shows the adapter's footer again. The footer is hidden only
-        // by nothingMoreToLoad.
-        hideLoadingError();
+        // Clears an inline empty or error notice and shows the list with the adapter's footer
+        // again, so a reload starts from the list. The footer is hidden only by
+        // nothingMoreToLoad. Before the first result the loading state is kept and only the
+        // message is hidden.
+        if (mContentState == ContentState.LOADING) {
+            hideLoadingError();
+        } else {
+            showState(ContentState.CONTENT);
+        }
         if (mWallAdapter != null) {
             mWallAdapter.showFooterView();
         }
@@ -353,13 +383,10 @@
 
     @Override
     public void showEmptyMessage() {
-        //Hide Progress Wheel
-        mProgressWheel.setVisibility(View.GONE);
-        //Show Error Message
-        mErrorMessage.setVisibility(View.VISIBLE);
-        // The empty-list notice reuses the error text view, so showLoadingError and resetView also
-        // change or hide it.
-        mErrorMessage.setText(R.string.label_calrera_no_calrera);
+        // The profile has no calreras: the header is shown with the notice in place of the list,
+        // and a refresh in progress ends.
+        mSwipeRefreshLayout.setRefreshing(false);
+        showState(ContentState.EMPTY);
     }
 
     @Override
@@ -372,14 +399,16 @@
     @Override
     public void showLoadingError() {
         mProgressWheel.setVisibility(View.GONE);
+        // A failed load or refresh ends the refresh spinner.
+        mSwipeRefreshLayout.setRefreshing(false);
         // If the list already holds items, the error is shown as a toast so that content stays
         // visible. For example, a failed refresh with 3 items loaded gives a toast, while a first
-        // load with none shows the inline message instead.
-        if (mWallAdapter != null && mWallAdapter.getRealItensCount() > 0) {
+        // load with none shows the inline message in place of the list, with the swipe container
+        // still visible so a pull can retry.
+        if (hasListedItems()) {
             Toast.makeText(this, R.string.settings_message_error, Toast.LENGTH_LONG).show();
         } else {
-            mErrorMessage.setVisibility(View.VISIBLE);
-            mErrorMessage.setText(R.string.settings_message_error);
+            showState(ContentState.ERROR);
         }
     }
 
@@ -432,19 +461,18 @@
 
     @Override
     public void showContent() {
-        // Swaps the loading wheel for the profile header and the list, and ends any refresh in
-        // progress.
-        mProgressWheel.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        // Reveals the profile header and ends any refresh in progress. The loading wheel gives
+        // way to the list, unless an empty or error notice is up and nothing is listed, in which
+        // case the notice stays rather than turning into a blank list.
         mProfileLayout.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
+        if (hasListedItems() || !isShowingNotice()) {
+            showState(ContentState.CONTENT);
+        }
     }
 
     @Override
     public void updateAdapter(List<FullCalreraVO> fullCalreraVOs, List<CalreraPreview> calreraPreviewList, List<FullCalreraVO> uploadedTripkets) {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        mProgressWheel.setVisibility(View.GONE);
         // fullCalreraVOs must be non-null, since size() is called on it here.
         Timber.v("Calrera size " + fullCalreraVOs.size());
 
@@ -462,6 +490,62 @@
 
             mWallAdapter.updateTripkets(fullCalreraVOs, calreraPreviewList, uploadedTripkets);
         }
+
+        // New rows replace an empty or error notice. An update that lists nothing keeps such a
+        // notice, and otherwise shows the list as before.
+        if (hasListedItems() || !isShowingNotice()) {
+            showState(ContentState.CONTENT);
+        }
+    }
+
+    /**
+     * Puts the area below the profile header into the given state. LOADING shows only the
+     * progress wheel. CONTENT shows the list inside the swipe container. EMPTY and ERROR put the
+     * matching notice in place of the list but keep the swipe container visible, so a pull can
+     * still retry. EMPTY also reveals the profile header, since the profile itself has loaded.
+     * The refresh spinner is left to the callers.
+     */
+    private void showState(ContentState state) {
+        mContentState = state;
+        switch (state) {
+            case LOADING:
+                mErrorMessage.setVisibility(View.GONE);
+                mProgressWheel.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                mProgressWheel.setVisibility(View.GONE);
+                mErrorMessage.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                mProfileLayout.setVisibility(View.VISIBLE);
+                showInlineMessage(R.string.label_calrera_no_calrera);
+                break;
+            case ERROR:
+                showInlineMessage(R.string.settings_message_error);
+                break;
+        }
+    }
+
+    /**
+     * The empty-list notice and the inline error share one text view. Either one hides the list
+     * so no stale rows or footer show beside it.
+     */
+    private void showInlineMessage(int messageRes) {
+        mProgressWheel.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mErrorMessage.setText(messageRes);
+        mErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasListedItems() {
+        return mWallAdapter != null && mWallAdapter.getRealItensCount() > 0;
+    }
+
+    private boolean isShowingNotice() {
+        return mContentState == ContentState.EMPTY || mContentState == ContentState.ERROR;
     }
 
 }
